The Pro version dialog forgets the picked card when it is recreated, for example when the device is rotated while it is open. Someone who has tapped Year and then turns the phone sees both price cards inactive again, and the positive button refuses to confirm until a card is tapped a second time. The picked option should survive recreation: the same card is highlighted, confirming works straight away, and the reported result carries that option just as if the dialog had never been recreated. A dialog where nothing was picked should still open with both cards inactive.

The choice in this dialog lives only in proVersionType, a private field of the fragment that starts as null. Its comment says that only a card click sets it and that the positive button checks it before confirming. When the activity is recreated, the fragment manager builds a new ProVersionChooserDialog through the no-argument constructor and hands it the old arguments. The currency and both prices therefore come back, because they are read from the arguments, but the new instance has proVersionType at null.

The styling has the same gap. Each card is adjusted with active = false while the dialog is built, whatever the field holds, and only the click listeners ever pass active = true. Restoring the field alone would therefore leave a dialog that knows about the choice while showing both cards as inactive. That is arguably worse than today, because the user could confirm an option that nothing on screen points to. The value and the highlight have to come back together.

Take a user who taps Year and then rotates the phone. Under the present lines, proVersionType is Year before the rotation and null after it, both cards are drawn with active = false, and the positive button refuses. Under the new lines, Year is written to the saved state and read back in onCreate. The Year card is then drawn with active = true and the Forever card with active = false, and the positive button finds a non-null type.

Now take a user who opens the dialog, taps nothing and rotates. The field is null, so nothing is put into the bundle, and the read in onCreate gives null again. Both comparisons against ProVersionType.Year and ProVersionType.Forever are false, so both cards are inactive, exactly as on a first opening. A first opening has no saved state at all, and the safe call on savedInstanceState gives null there too.

I write the value in onSaveInstanceState and not into the arguments. The arguments describe what the caller asked for, and ProInfoActivity fills them through show() with a currency and two prices; the user's choice is not part of that request. Saved state is the normal home for it, and it also covers the case where the system kills the process and restores the screen later. A ViewModel would survive rotation, but on its own it would not cover that second case, and it is a lot of machinery for one value.

I read the value in onCreate and not in onCreateDialog. onCreate runs once per fragment instance, whereas the dialog can be built again for an instance that is still alive, for example after a detach and reattach. Reading inside onCreateDialog could then overwrite a live choice with null. onCreate also runs before onCreateDialog, so the field is ready by the time the cards are styled.

For the styling, I want one function that derives both active flags from proVersionType. The two click listeners currently spell out the pairs of flags by hand, and a third copy for the restored case would have to branch on the type as well. With highlightChosenPrice, a listener only records its type and asks for a restyle, and building the dialog makes the same call once both cards are set up. At most one card can be active, because the two flags compare one field with two different values. Tapping Year and then Forever still leaves only Forever highlighted.

The saved value gets its own private key. TYPE_RESULT_KEY is public and belongs to the result that the caller reads, so reusing it would tie the internal state to that contract for no gain. The value goes in with putSerializable and comes out with getSerializable and a safe cast to ProVersionType. The one-argument getSerializable is deprecated on newer Android versions, but its typed replacement needs API 33, so I suppress the warning on onCreate. ProVersionType is probably an enum, in which case the comparisons also hold after the state has been through a parcel; that is worth checking.

There is one consequence for whoever reads the result. The type probably goes into the result bundle whenever the field is set, even when the user cancels. A cancel after tapping Year and rotating would then carry Year, where today it carries no type. That matches what a cancel without a rotation gives, so it removes a difference and adds no new case. The signature of show() and the public keys stay as they are, so the call in ProInfoActivity needs no change.

A test should launch the dialog, tap a card, recreate the fragment and confirm without another tap, then check that the result holds the tapped type; it should do this once for Year and once for Forever. A second test should recreate without any tap and check that the positive button still refuses. A third should recreate after tapping Year, tap Forever and confirm, so that a restored choice is shown to be replaceable. The comments on proVersionType and on the price helpers also need new wording, since a card click is no longer the only source of the value and the listeners no longer call those helpers directly.

@@ -28,8 +28,8 @@
 class ProVersionChooserDialog : DialogFragment() {
 
     /**
-     * Set only by a card click. It stays null until the user taps a card, and the positive button
-     * checks it before confirming.
+     * Set by a card click, or from the saved state when the dialog is recreated after one. It stays
+     * null until the user taps a card, and the positive button checks it before confirming.
      */
     private var proVersionType: ProVersionType? = null
     /**
@@ -46,6 +46,37 @@
     private fun confirmAndDissmiss() {
         pendingDialogResult = MyTasksDialogResult.Confirm
         dismiss()
+    }
+
+    /**
+     * Records the tapped card as the choice and restyles both cards to match.
+     */
+    private fun selectProVersion(binding: DialogProVersionRequestBinding, type: ProVersionType) {
+        proVersionType = type
+        highlightChosenPrice(binding)
+    }
+
+    /**
+     * Styles both cards from proVersionType, so at most one is active, and none while it is null.
+     */
+    private fun highlightChosenPrice(binding: DialogProVersionRequestBinding) {
+        adjustYearPrice(binding, active = proVersionType == ProVersionType.Year)
+        adjustForeverPrice(binding, active = proVersionType == ProVersionType.Forever)
+    }
+
+    // The typed getSerializable overload needs API 33, so the deprecated one is used here.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        proVersionType =
+            savedInstanceState?.getSerializable(SELECTED_TYPE_STATE_KEY) as? ProVersionType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        proVersionType?.let { type ->
+            outState.putSerializable(SELECTED_TYPE_STATE_KEY, type)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,28 +91,22 @@
         binding.priceYear.apply {
             cost.text = yearPrice
             this.currency.text = currency
-            // Both cards start inactive, so nothing is highlighted until the user chooses.
-            adjustYearPrice(binding, active = false)
             root.setOnClickListener {
-                // Each click activates one card and deactivates the other, so at most one is
-                // styled active. Tapping Year and then Forever leaves proVersionType = Forever
-                // with only the Forever card highlighted.
-                proVersionType = ProVersionType.Year
-                adjustYearPrice(binding, active = true)
-                adjustForeverPrice(binding, active = false)
+                selectProVersion(binding, ProVersionType.Year)
             }
         }
 
         binding.priceForever.apply {
             cost.text = foreverPrice
             this.currency.text = currency
-            adjustForeverPrice(binding, active = false)
             root.setOnClickListener {
-                proVersionType = ProVersionType.Forever
-                adjustYearPrice(binding, active = false)
-                adjustForeverPrice(binding, active = true)
+                selectProVersion(binding, ProVersionType.Forever)
             }
         }
+
+        // Both cards are inactive on a first opening. After recreation the card chosen earlier is
+        // highlighted again.
+        highlightChosenPrice(binding)
 
         binding.btnPositive.setOnClickListener {
             // Confirm is refused until a card is chosen. The toast is shown while the dialog stays
@@ -137,6 +162,7 @@
         private const val CURRENCY_EXTRA = "PRO_VERSION_CHOOSER_CURRENCY_EXTRA"
         private const val YEAR_PRICE_EXTRA = "PRO_VERSION_CHOOSER_YEAR_PRICE_EXTRA"
         private const val FOREVER_PRICE_EXTRA = "PRO_VERSION_CHOOSER_FOREVER_PRICE_EXTRA"
+        private const val SELECTED_TYPE_STATE_KEY = "PRO_VERSION_CHOOSER_SELECTED_TYPE_STATE_KEY"
         const val RESULT_KEY = "PRO_VERSION_CHOOSER_RESULT_KEY"
         const val TYPE_RESULT_KEY = "PRO_VERSION_CHOOSER_TYPE_RESULT_KEY"
 
@@ -157,7 +183,7 @@
         }
 
         /**
-         * Lives in the companion so the click listeners can restyle a card with fixed title and
+         * Lives in the companion so highlightChosenPrice can restyle a card with fixed title and
          * hint texts, where only the active flag varies.
          */
         private fun adjustYearPrice(binding: DialogProVersionRequestBinding, active: Boolean) {
